Every sign-in path in the authentication interactor rebuilds the same plumbing by hand. SMS login and token refresh each wrap an Auth0 request in a Single and cache the answered credentials. Then authenticate, refreshAuthentication, reauthenticateWithTenant and createAccount each repeat the step that asks the web service for a custom token and signs in to Firebase with it. If one of these copies changes, for example in its threading or caching, it can quietly drift from the others.

Each step should be written once, and the flows should differ only in what really differs: the Auth0 request, the web service call and the bookkeeping after sign-in. Observable behaviour stays exactly as it is.

Today the interactor has four public flows that end in a Firebase sign-in. They all build their chains from the same pieces. authenticate and createAccount call loginWithAuth0 with the joined phone number. They then flatMap into requestAuthCredentials with a web service call, and then flatMapCompletable into signInToFirebase. refreshAuthentication builds its own Single of Credentials around renewAuth, attaches doOnSuccess(this::cacheAuth0Credentials) itself, and then makes the same two flatMaps. reauthenticateWithTenant makes the last two steps on their own. So the pair "requestAuthCredentials, then flatMapCompletable(this::signInToFirebase)" is spelled out four times. The pair "Single.create around an Auth0 request started with emitTo, then cache the credentials" is spelled out twice.

The cause is that requestAuthCredentials stops halfway. It answers a Single of AuthCredentials, but nobody ever wants those credentials for anything except signing in to Firebase. Every caller immediately adds the same flatMapCompletable. In the same way, loginWithAuth0 wraps exactly one Auth0 request. refreshAuthentication needs the same wrapping around a different request, so it copies the body instead of sharing it.

My plan is to let the private helper that calls the web service also finish the job. It becomes a Completable helper, signInThroughService. It still runs the blocking call through Single.fromCallable on Schedulers.io() and observes on the main thread, and it then makes the flatMapCompletable into signInToFirebase itself. Its doc comment changes to say that it signs in with the answered credentials. The old text said it "answers on the main thread", and that would no longer describe what it returns.

For the Auth0 side, I add requestAuth0Credentials. It takes a Consumer of BaseCallback of Credentials and AuthenticationException, which is the one part that differs between login and refresh: how the request is built and started. The helper creates the Single with Single.<Credentials>create, passes emitTo(emitter) to that consumer, and attaches doOnSuccess(this::cacheAuth0Credentials). The RxJava Consumer from io.reactivex.functions fits well here. Its accept may throw, and it is called inside the SingleOnSubscribe body, which may throw too, so no wrapping is needed. The file already uses Function from the same package, so the only new import is Consumer.

The callers keep their Auth0 calls exactly as written. refreshAuthentication passes callback -> authenticationAPIClient.renewAuth(refreshToken).start(callback). The SMS login passes the loginWithPhoneNumber request with setScope(AUTH0_SCOPE) and then start(callback). Both compiled before with emitTo(emitter) typed to Credentials, so handing them a BaseCallback of Credentials type-checks the same way.

loginWithAuth0 itself goes away in favour of signInWithSmsCode. That helper takes the dial code, the typed number, the SMS code and the web service request. It joins the phone number with getFullPhoneNumber, runs the Auth0 login through requestAuth0Credentials, and then hands over to signInThroughService. authenticate and createAccount then differ only in their request (getFirebaseAuth versus signupPost with the invite's SignupRequest) and in their doOnComplete bookkeeping.

I considered folding the session flag into signInWithSmsCode, since both SMS flows set setHasAuthenticatedButHasNotLoggedToAppSession(true). But createAccount clears the invite code first and sets the flag second, all inside one doOnComplete. If the helper set the flag, the invite clearing would run after it, and the order of the two preference writes would swap. Keeping the doOnComplete blocks in the public methods keeps that order exactly.

For the same reason, I leave observeOn(AndroidSchedulers.mainThread()) at the end of each public method rather than hiding it in a helper. Errors from the Auth0 callbacks arrive on whatever thread the Auth0 client uses. Only the outer observeOn moves them to the main thread, and the class promises that every Completable reports there.

I also thought about a helper that picks the tenant request, since refreshAuthentication chooses between getFirebaseAuth and getFirebaseTenantAuth(tenant.getId()). reauthenticateWithTenant always calls getFirebaseTenantAuth(tenantId). A shared helper that treats a null tenant id as "default" would change what reauthenticateWithTenant(null) does today, so I keep the two lambdas as they are. sendSmsToPhoneNumber has its own anonymous callback. But it is a Completable over a Void payload with its own log text, "Failed to send SMS code: ", and it never touches credentials or Firebase. It lies outside the sign-in duplication, so I leave it untouched.

Now the equivalence of the chains. Before, the SMS flows ran loginWithAuth0(...).flatMap(credentials -> requestAuthCredentials(request)).flatMapCompletable(this::signInToFirebase). After, they run requestAuth0Credentials(...).flatMapCompletable(credentials -> signInThroughService(request)), and signInThroughService performs that same flatMapCompletable on the inner Single. Flattening a Single into a Single and then into a Completable gives the same result as flattening into a Completable whose inner part does the second step. Success, errors and disposal travel the same way. The caching still happens in doOnSuccess before the flatMap, so the Cognito logins are set before the web service call signs its request.

Here is one example. authenticate("+1", "(555) 123-4567", "123456") today builds the phone number "+15551234567" eagerly while the chain is assembled. It then logs in to Auth0 with that number and code, caches the refresh token and the id token under the Auth0 host, calls getFirebaseAuth on the io scheduler, and signs in to Firebase with the answered token. Finally it stores the tenant, re-injects the App and sets the session flag. Under the new lines, signInWithSmsCode also computes "+15551234567" eagerly, because getFullPhoneNumber runs in its body before the Single is built. Every later step happens in the same order on the same threads.

A second example: refreshAuthentication with a cached refresh token and no stored tenant. Today it renews, caches, calls client.getFirebaseAuth() and signs in. The new chain does the same, because the tenant was read with getCurrentTenant before the chain was built and the lambda still tests it for null. With no refresh token, it still returns Completable.error with "No cached credentials to refresh" before any request is built. createAccount with no pending invite likewise still fails at once with its IllegalStateException, and it still builds the SignupRequest before the phone number is joined.

Nothing outside the class changes. All the added and removed members are private, the constructor is untouched, and the AuthenticationModule and the generated factory still construct the interactor with the same six arguments. No stored preference, log text or web service call changes.

Tests should pin the order of effects, not the structure. One test should check that an SMS sign-in caches the Auth0 logins before the web service request runs, and that a failed Firebase sign-in leaves the session flag unset. Another should check that createAccount clears the invite code only on success, and before the flag is set. A third should check that refreshAuthentication asks for the stored tenant's token when a tenant is stored and for the default token otherwise. Each public Completable should report both completion and errors on the main thread, including errors from the Auth0 callback.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -114,9 +115,8 @@
      */
     @Override
     public Completable authenticate(String countryCode, String localPhoneNumber, String verificationCode) {
-        return loginWithAuth0(getFullPhoneNumber(countryCode, localPhoneNumber), verificationCode)
-                .flatMap(credentials -> requestAuthCredentials(KarlaWebServicesClient::getFirebaseAuth))
-                .flatMapCompletable(this::signInToFirebase)
+        return signInWithSmsCode(countryCode, localPhoneNumber, verificationCode,
+                KarlaWebServicesClient::getFirebaseAuth)
                 .doOnComplete(() -> sharedPreferencesManager.setHasAuthenticatedButHasNotLoggedToAppSession(true))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -133,14 +133,12 @@
         }
 
         Tenant tenant = sharedPreferencesManager.getCurrentTenant();
-        return Single.<Credentials>create(emitter -> authenticationAPIClient
+        return requestAuth0Credentials(callback -> authenticationAPIClient
                 .renewAuth(refreshToken)
-                .start(emitTo(emitter)))
-                .doOnSuccess(this::cacheAuth0Credentials)
-                .flatMap(credentials -> requestAuthCredentials(client -> tenant == null
+                .start(callback))
+                .flatMapCompletable(credentials -> signInThroughService(client -> tenant == null
                         ? client.getFirebaseAuth()
                         : client.getFirebaseTenantAuth(tenant.getId())))
-                .flatMapCompletable(this::signInToFirebase)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -184,8 +182,7 @@
      */
     @Override
     public Completable reauthenticateWithTenant(String tenantId) {
-        return requestAuthCredentials(client -> client.getFirebaseTenantAuth(tenantId))
-                .flatMapCompletable(this::signInToFirebase)
+        return signInThroughService(client -> client.getFirebaseTenantAuth(tenantId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -202,9 +199,8 @@
 
         SignupRequest signupRequest = new SignupRequest();
         signupRequest.setInviteCode(invite.getInviteCode());
-        return loginWithAuth0(getFullPhoneNumber(countryCode, localPhoneNumber), verificationCode)
-                .flatMap(credentials -> requestAuthCredentials(client -> client.signupPost(signupRequest)))
-                .flatMapCompletable(this::signInToFirebase)
+        return signInWithSmsCode(countryCode, localPhoneNumber, verificationCode,
+                client -> client.signupPost(signupRequest))
                 .doOnComplete(() -> {
                     sharedPreferencesManager.setInviteCode(null);
                     sharedPreferencesManager.setHasAuthenticatedButHasNotLoggedToAppSession(true);
@@ -255,13 +251,27 @@
     }
 
     /**
-     * Logs in to Auth0 with the SMS code and caches the answered credentials.
-     */
-    private Single<Credentials> loginWithAuth0(String phoneNumber, String verificationCode) {
-        return Single.<Credentials>create(emitter -> authenticationAPIClient
+     * Logs in to Auth0 with the SMS code, caching the answered credentials, then signs in to
+     * Firebase with the custom token that the web service request answers.
+     */
+    private Completable signInWithSmsCode(String countryCode,
+                                          String localPhoneNumber,
+                                          String verificationCode,
+                                          Function<KarlaWebServicesClient, AuthCredentials> request) {
+        String phoneNumber = getFullPhoneNumber(countryCode, localPhoneNumber);
+        return requestAuth0Credentials(callback -> authenticationAPIClient
                 .loginWithPhoneNumber(phoneNumber, verificationCode)
                 .setScope(AUTH0_SCOPE)
-                .start(emitTo(emitter)))
+                .start(callback))
+                .flatMapCompletable(credentials -> signInThroughService(request));
+    }
+
+    /**
+     * Starts an Auth0 request that answers credentials, and caches them once they are answered.
+     */
+    private Single<Credentials> requestAuth0Credentials(
+            Consumer<BaseCallback<Credentials, AuthenticationException>> start) {
+        return Single.<Credentials>create(emitter -> start.accept(emitTo(emitter)))
                 .doOnSuccess(this::cacheAuth0Credentials);
     }
 
@@ -281,13 +291,14 @@
     }
 
     /**
-     * Calls the web service off the main thread, since its calls block, and answers on the main
-     * thread, where the Firebase sign-in and the App's injection run.
-     */
-    private Single<AuthCredentials> requestAuthCredentials(Function<KarlaWebServicesClient, AuthCredentials> request) {
+     * Calls the web service off the main thread, since its calls block, and signs in to Firebase
+     * with the answered credentials on the main thread, where the App's injection runs.
+     */
+    private Completable signInThroughService(Function<KarlaWebServicesClient, AuthCredentials> request) {
         return Single.fromCallable(() -> request.apply(webServicesClient))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(this::signInToFirebase);
     }
 
     /**
